The list area of the dialog column sets up its layout node by hand. It reaches into Compose UI internals that are not meant for app code, and visibility errors are suppressed for the whole file so that it builds. Any Compose upgrade can break this, and a mistake in the setup order would only show at run time. The area should rest on the public layout API and need no visibility suppression. The dialog must look and behave as it does today: same weighting, same top-start placement, indicator above the list, same list state.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. That is there for names such as BoxScopeInstance, maybeCachedBoxMeasurePolicy and ComposeUiNode, which the Compose libraries keep to themselves. With the errors silenced, nothing warns when one of those names changes its shape. A library upgrade would either stop the build in a confusing way or, worse, leave code that builds and then fails while a dialog is being composed.

What the code does with those names is small. It fetches a box measure policy for Alignment.TopStart without propagated minimum constraints, reads the key hash and the locals, materializes the modifier, opens a reusable node, creates or reuses it, and pushes four values into it. Then it emits a LazyColumn and the scroll indicator and closes the node. That is a Box with two children, written out step by step.

The order of those steps is itself a burden. Measure policy, locals, key hash and modifier each take up slots during composition, and endNode has to pair with startReusableNode after both children. Someone who adds a third child or moves a step has to know all that. The header comment spends two lines explaining the sequence, which tells me the mechanism is exposed at the wrong level for a dialog's list.

The public Box says the same thing. I pass contentAlignment = Alignment.TopStart and propagateMinConstraints = false, the two values the present call hands to the measure policy. They are Box's defaults too, but I spell them out so that the placement stays stated in this file. The weight modifier is still built from the column scope with weight 1 and fill false, and it goes to the Box as it is, so a short list should still stay short.

I put the Box in a small private composable, DialogListArea, instead of writing it straight into the call lambda. It takes the modifier, the list state and the item builder, which is all the layout needs. As a composable with stable parameters it should be skippable: when the three arguments compare equal to the last ones, Compose can leave the box and both children alone. Today every pass through this branch goes through the node setup and calls both children again.

For that to work, the item builder has to exist before the box is emitted. So the replace group that remembers it now sits directly in the function's own body, ahead of the call, instead of inside the open node. The group stays balanced, opening and closing around the same work, and it holds the same kind of value. Its position relative to the box changes, which matters only to the composition's own bookkeeping.

I considered turning that remembered block into a plain remember with keys, and I decide against it. The ordinary key comparison uses equality, and if the block deliberately compares some inputs by instance, switching would change when the builder is remade. A new list that is equal to the old one could then keep the old builder. That is a change of behaviour, and this work is about the node. For the same reason I leave alone the remark in the header that selectionState is not part of the check; whether it should be is a separate question.

Take a first composition where the key hash is 1234. At present composer.inserting is true, so a node is created, 1234 is stored as the remembered value and applied to the node, and then the two children are emitted. With the new code the builder is remembered first, and DialogListArea runs with the weighted modifier, the sheet state and that builder. The Box creates its own node and deals with the hash itself, and the LazyColumn and the indicator follow inside it. The same tree comes out: one box, the list first, the indicator second.

Now take a second pass in which the list state and the builder are the same objects. At present useNode is called, the stored 1234 equals the current hash so it is not applied again, the other three values are compared, and both children are called. With the new code the weight modifier is a new object but should compare equal to the previous one, and the other two arguments are identical, so DialogListArea can be skipped as a whole. If instead a fresh builder has been made, its argument differs, the function runs, and the list receives the new content.

The null check on composer.applier goes away with the manual node. It calls invalidApplier and then throws a NullPointerException, and it guards only the node creation that this file does for itself. Box does its own check of the applier before it emits, so I see no reason to keep a second one here. No caller can sensibly depend on that exception, since it means that the composition itself is broken.

The indicator needs some care. It is handed BoxScopeInstance today, and it will get the receiver of the Box's content lambda, whose declared type is the public BoxScope. ListScrollIndicator.draw probably takes a BoxScope already, but that has to be checked when this builds. Drawing order is kept by the emission order within the box, so the comment about it moves along with the call.

The suppression line goes, because every invisible name it covered is gone with the manual node. I keep the opt-in for InternalComposeApi. The function still drives the composer directly for its remembered value, and whether that part could do without the opt-in is better settled on its own. The header has to change too, since its account of a fixed setup order and of endNode would be false, and the comment on the remembered builder gains the reason why its stable identity now matters twice.

A test should host this content in a column and check the layout from outside. With three short rows the box should be only as tall as the rows, and with more rows than fit it should stop at the height the column has left. The indicator should be drawn over the list and follow it when the given state scrolls. A recomposition with the same inputs should keep the scroll position, and one with a new items list should show the new rows. Those checks would pass today as well, and that is the point: the layout must not move.

@@ -3,30 +3,25 @@
  * LazyColumn bound to sheetState and a scroll indicator on top. The LazyColumn's item builder is a
  * remembered LazyListBuilderContent. It is rebuilt only when items, selectionKey, dismissible,
  * onConfirm, onCancel or content change. selectionState is passed in but not part of that check.
- * The node is set up in a fixed order — measure policy, locals, key hash, modifier — then the
- * children are emitted and endNode closes it.
+ * The builder is settled first. DialogListArea then lays out the box with its two children, using
+ * only the public layout API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.lambdas
 
-import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import app.compose.call
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import kotlinx.coroutines.CoroutineScope
 
 class ListDialogContent(
@@ -54,30 +49,8 @@
             // With weight 1 and fill false, the box may take the column's leftover height but is
             // not forced to fill it, so a short list stays short.
             val modifier = with(column) { Modifier.weight(1f, false) }
-            val boxMeasurePolicy =
-                maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            val boxScope = BoxScopeInstance
+            // The item builder is settled before the box is emitted, so DialogListArea receives
+            // finished values only.
             composer.startReplaceGroup(-94004774)
             // The non-short-circuit or runs every check, and each check records its value in the
             // slot table. Stopping at the first true would leave later slots unrecorded and
@@ -91,7 +64,7 @@
             var rememberedValue = composer.rememberedValue()
             // Empty means the first composition. Otherwise the builder is remade only when an
             // input changed, so the LazyColumn keeps the same content object across stable
-            // recompositions.
+            // recompositions, and DialogListArea can be skipped in them.
             if (invalid || rememberedValue === Composer.Empty) {
                 rememberedValue = LazyListBuilderContent(
                     items,
@@ -107,13 +80,29 @@
             @Suppress("UNCHECKED_CAST")
             val listContent = rememberedValue as LazyListScope.() -> Unit
             composer.endReplaceGroup()
-            val listState = sheetState
-            composer.call { LazyColumn(state = listState, content = listContent) }
-            // The indicator is emitted after the LazyColumn, so it is drawn above the list within
-            // the same box and reads the same list state.
-            composer.call { ListScrollIndicator.draw(boxScope, listState) }
-            // Closes the box node opened by startReusableNode, after both children.
-            composer.endNode()
+            composer.call { DialogListArea(modifier, sheetState, listContent) }
         }
     }
 }
+
+/**
+ * The box of the list area: the list itself and the scroll indicator over it. The modifier carries
+ * the weight within the dialog column, so it has to be built in the column's scope.
+ */
+@Composable
+private fun DialogListArea(
+    modifier: Modifier,
+    listState: LazyListState,
+    listContent: LazyListScope.() -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = false
+    ) {
+        LazyColumn(state = listState, content = listContent)
+        // The indicator is emitted after the LazyColumn, so it is drawn above the list within
+        // the same box and reads the same list state.
+        ListScrollIndicator.draw(this, listState)
+    }
+}
